A match that has not started always shows a day prefix and a start time, even when kick-off is only minutes away. Users then have to work out for themselves how long they have left, right beside a booking label that already depends on the minutes remaining. Let a screen that uses the hot-match list choose a period before kick-off, in minutes, during which the row shows the minutes left, or 即将开赛 in the last minute. The countdown and the booking label must agree with each other. Screens that do not choose a period should see no difference.

In the not-started branch, the row reads the match time and always composes the same kind of text. It is 今天, 明天 or a prefix from the second pattern, followed by the time rendered with the first pattern. How close the start is plays no part. A match two minutes away and one ten hours away on the same day both get 今天 plus a time, and the reader has to do the subtraction.

The same branch already does that subtraction for another purpose. The booking label divides the remaining milliseconds by 60000 and offers 预约 only when the result is above 5. The minutes left are therefore known and acted on, but never displayed. A user sees the label change to 未开赛 with nothing on the row explaining why. That is the gap I want to close, using the text view that already carries the start time, so the layout needs nothing new.

The countdown has to be something a screen asks for. AnchorHomeAdapter creates this adapter with a recycler view, a list and a listener, and that call should go on compiling and giving the same rows. I keep the constructor as it is and add a setter, setCountdownWindowMinutes, with zero meaning off and also being the starting value. A negative argument is treated as zero, because a negative period has no sensible meaning here. A fixed one-hour rule would be shorter, but it would silently change the text on every existing screen.

I also considered making the booking limit of 5 minutes adjustable at the same time, since the two numbers sit close together. I am leaving it alone. It decides when booking is offered, which is a different question from how the time is worded, and the server may well have its own view of that limit. The check keeps its comparison and its truncating division.

What does need care is that the two texts agree. Today the clock is read separately for the current date, for tomorrow's date and again for the booking check. If the countdown took yet another reading, a row bound right on a minute boundary could say 6分钟后 while the label had already moved to 未开赛. I take one reading into a local named now and use it for all of them. The countdown also truncates in the same way as the booking check, so 6分钟后 always goes with 预约 on an unbooked row, and 5分钟后 always goes with 未开赛.

Take a period of 30 and an unbooked match starting in 12 minutes 40 seconds, later the same day. The present lines give 今天 plus the time, with 预约 beside it. The new ones compute 760000 ms, which is within 1800000, and divide to 12, so the row reads 12分钟后 and the label is still 预约. With the period left at zero, the helper returns an empty string at once and the row reads 今天 plus the time as before.

Now take a match 40 seconds away with the same period. Division gives 0, and 0分钟后 would be a silly thing to print, so this case reads 即将开赛. I test the raw millisecond difference rather than the truncated minutes, because a start 40 seconds in the past also truncates to 0 and must not be announced as about to begin. Once the difference is zero or negative, the row falls back to the dated text. The far end is inclusive: exactly 30 minutes away reads 30分钟后, and one millisecond more keeps the start time. Multiplying by 60000L keeps a very large period from overflowing an int.

The countdown goes ahead of the day comparison, not inside the 今天 case. At ten to midnight, a match at ten past belongs to 明天, yet it is only twenty minutes off, and that is exactly when a countdown helps most. Checking it first handles both days with one condition, and the three existing cases follow in their old order.

A malformed match time should not make the row worse than it is now. I am not certain whether NumberUtils.toLong throws or falls back to some default on bad input, so the helper catches and returns an empty string, the same convention formatTime uses. The caller then goes on to the dated text. If the fallback is zero, the difference is hugely negative and the result is again empty. One limit remains: the text is worked out when a row is bound, so it ages until the next bind. The setter's comment says so, and a screen wanting a live countdown has to refresh its list.

Because the helper takes the current time as an argument, a test can pin it without waiting on a clock. I would cover the period at zero and at a negative value, a start exactly at the far limit and one millisecond beyond it, 59999 ms and 60000 ms left, a start equal to now, one in the past, and a non-numeric string. A binding test should also check that the default still yields the dated text, and that a booked row inside the period shows the countdown while keeping 已预约.

@@ -3,7 +3,9 @@
  * logos, the league, up to four anchor avatars, and either the scores or a start time with a
  * booking label. convert runs for each row. It first marks the item booked if its match id is in
  * the shared StringUtils2.userResources id array, then fills the views and picks the score branch
- * or the time-and-booking branch from the item's status string. A tap on the whole row goes to
+ * or the time-and-booking branch from the item's status string. If a countdown window is set, a
+ * match about to start within that window shows the minutes left in place of its start time.
+ * A tap on the whole row goes to
  * itemCallback.onBind, and a tap on the registered child view goes through onChildClick to
  * itemCallback.onItemChildClick.
  */
@@ -27,9 +29,22 @@
 
 public class AnchorHotMatchAdapter extends BaseItemAdapter<AnchorHotMatch> {
 
+    // Minutes before the start during which a row counts down. Zero keeps the countdown off.
+    private int countdownWindowMinutes;
+
 
     public AnchorHotMatchAdapter(RecyclerView rcv, List<AnchorHotMatch> data, AbstractItemCallback<AnchorHotMatch> callback) {
         super(rcv, data, callback);
+    }
+
+    /**
+     * Sets how many minutes before its start a match shows the time left instead of its start
+     * time. Zero, the initial value, turns the countdown off, and a negative value counts as zero.
+     * The text is worked out when a row is bound, so rows already bound keep theirs until the next
+     * bind.
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        countdownWindowMinutes = Math.max(0, minutes);
     }
 
     @Override
@@ -65,6 +80,28 @@
         try {
             Date date = new Date(Long.valueOf(numberTime));
             return  new SimpleDateFormat(format).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the countdown text for a match starting at startTime (epoch milliseconds), or "" if
+     * the countdown is off, the match has already started, it starts after the window, or the time
+     * cannot be read. Minutes are truncated as in the booking check in convert, so both agree.
+     */
+    final String buildCountdownText(String startTime, long now) {
+        if (countdownWindowMinutes == 0) {
+            return "";
+        }
+        try {
+            long millisLeft = NumberUtils.toLong(startTime) - now;
+            if (millisLeft <= 0 || millisLeft > countdownWindowMinutes * 60000L) {
+                return "";
+            }
+            long minutesLeft = millisLeft / 60000;
+            return minutesLeft > 0 ? minutesLeft + "分钟后" : "即将开赛";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -177,17 +214,23 @@
             appointment.setVisibility(View.VISIBLE);
             helper.setGone(R.id.j7, false);
             String createTime = item.getMatchTime();
+            // One clock reading serves the time text and the booking label, so they cannot disagree.
+            long now = System.currentTimeMillis();
             try {
                 // The match time, now, and now plus 86,400,000 ms (24 hours) are each rendered
                 // with the same pattern and turned into ints. A match equal to now gets the prefix
                 // 今天 (today), and one equal to tomorrow gets 明天 (tomorrow); otherwise a second
                 // pattern gives the prefix. Each is followed by the time rendered with the first
-                // pattern.
+                // pattern. A countdown text, when there is one, replaces all of this.
                 int day = NumberUtils.toInt(formatTime(createTime, LookupStrings.buildThirdString()));
-                int currentDate = NumberUtils.toInt(formatTime("" + System.currentTimeMillis(), LookupStrings.buildThirdString()));
-                int tomorrowDate = NumberUtils.toInt(formatTime("" + (System.currentTimeMillis() + 86400000), LookupStrings.buildThirdString()));
+                int currentDate = NumberUtils.toInt(formatTime("" + now, LookupStrings.buildThirdString()));
+                int tomorrowDate = NumberUtils.toInt(formatTime("" + (now + 86400000), LookupStrings.buildThirdString()));
+                String countdown = buildCountdownText(createTime, now);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (day == currentDate) {
+                if (!countdown.isEmpty()) {
+                    builder.append(countdown);
+                }
+                else if (day == currentDate) {
                     builder
                             .append("今天")
                             .append(formatTime(createTime, LookupStrings.buildFirstString()));
@@ -221,7 +264,7 @@
                     // Integer division by 60000 truncates. A match 5 min 59 s away gives 5, which
                     // is not above 5, so it shows 未开赛; one 6 minutes away gives 6 and shows 预约.
                     // Start times in the past give zero or less and also show 未开赛.
-                    if (((NumberUtils.toLong(createTime) - System.currentTimeMillis()) / 60000)  > 5L) {
+                    if (((NumberUtils.toLong(createTime) - now) / 60000)  > 5L) {
                         appointment.setText("预约");
                         appointment.setTextColor(ThemeResourceManager.getColor(context, R.color.ce));
                         appointment.setBackgroundResource(R.drawable.bc);
